Auto-scrolling can come back to life while it is supposed to be paused. Pausing the screen, taking the pager off the window and dragging each cancel the pending advance, but any page selection, reattach or resume posts a new one without checking whether another reason to stay still holds. The pager can then keep turning pages behind a paused screen or while detached.

Pages should advance only while the pager is attached, its lifecycle (if it has one) is resumed and nobody is dragging. Once the last obstacle clears, the wait should start again at the full interval. Existing callers must keep working unchanged, including those that post the advance themselves.

The class has three reasons to hold still: the user is dragging, the pager is off the window, or the host is paused. Today none of them is remembered as a state that the others can consult. Each is an event that removes the pending callback at the moment it happens, and the opposite event posts the callback again. That works only as long as the events arrive in neat pairs and nothing else starts the timer in between.

Something else does start it. onPageSelected stores the position and calls startScrolling every time, and startScrolling asks only whether autoScrollEnabled is true. The cycle depends on that call, because each advance leads to a selection and the selection posts the next run. So a single selection during a pause is enough to restart the whole chain, not just one stray advance.

Take intervalMs as 10000 and a host that pauses at time 0. onPause removes the pending run. At 2000 some code selects another page, perhaps after fresh content arrives. Under the present lines onPageSelected posts a run for 12000, it fires with the host still paused, the resulting selection posts another for about 22000, and so on until something cancels it. Under the new lines the selection still updates currentPage, but startScrolling finds the host not resumed and posts nothing. If the host resumes at 60000, the next advance is due at 70000.

The reasons also overwrite one another. Suppose the pager is detached at 0 while the host is paused, and the host resumes at 5000. The present onResume looks only at autoScrollEnabled, so it posts a run for 15000 against a pager that is on no window. The mirror case is a reattach during a pause, where onViewAttachedToWindow calls startScrolling without knowing about the pause. With the new lines the resume at 5000 records that the host is resumed, sees that the pager is still detached and leaves the timer off. The later attach is what posts the run.

The cure is to keep the three facts as fields, attached, resumed and dragging, and to derive the timer from all of them. Every callback that learns something updates its own field and then calls one method, updateSchedule, which either starts or stops depending on isReady. No callback has to know about the other two, and the order in which the obstacles appear or clear no longer matters.

I considered putting a paused check into onPageSelected alone, since that is the most obvious leak. It would leave the attach and resume paths wrong, and each new trigger would need the same check again. I also considered a counter of reasons to stop, but a repeated detach or a pause without its matching resume would throw it off. Three plain booleans can be set to the same value twice without harm.

startScrolling is public, so it has to respect the same conditions rather than trusting its caller. A start requested while the pager is blocked does nothing, and nothing is lost by that, because the callback that clears the last obstacle goes through updateSchedule and starts the timer then. The removal before the post stays, so repeated starts still reset the delay instead of stacking runs.

Gating startScrolling is not quite enough, because the handler and the runnable are public too. HomeAdapter sets autoScrollEnabled and then posts scrollRunnable on handler itself, which bypasses startScrolling completely. I do not want to change what that caller may do, so the runnable itself checks isReady first and returns if the pager is blocked. A run posted directly before the pager is attached becomes harmless if it fires too early, and the attach schedules a proper one.

autoScrollEnabled stays out of isReady on purpose. It is a public field that can change without any callback, and today a start with the flag off neither posts nor cancels. If I folded it into isReady, an attach or resume with the flag off would begin cancelling runs that a caller posted directly. Testing it separately in startScrolling keeps its present meaning.

The initial values need care. The scroller may well be created lazily, after the pager is already on screen, in which case no attach callback would come to set attached. I therefore read isAttachedToWindow in the constructor. For the lifecycle, a null one has to count as always resumed, so resumed defaults to true. When a lifecycle is given I take the value from its current state before registering as an observer, so a host that has only been started does not scroll until onResume. That last point is a small visible difference: an attach before the first resume no longer starts the timer.

Dragging moves out of the page change listener, because startScrolling and the runnable now need it. The transition check stays: only a change into or out of the dragging state touches the timer, so going from settling to idle does not restart the delay. The isResumable guard still wraps the whole thing, so with it off the dragging field never becomes true and drags have no influence, as now. I also compare with ViewPager.SCROLL_STATE_DRAGGING instead of the bare 1.

There is one trap in remembering a drag. If the pager leaves the window in the middle of one, the callback that ends the drag might not arrive, and a dragging field stuck at true would block scrolling after the reattach. At present an attach restarts the timer regardless of wasDragging, so that would be a regression. Clearing dragging on detach avoids it; a late settling callback then finds no change and does nothing. The detached case uses its own field rather than asking the view, since the view probably still reports itself attached while the detach listener runs.

Everything here should run on the main thread: view callbacks and lifecycle callbacks arrive there, and the runnable is meant for the UI thread. Plain fields without locking are therefore enough. The class description at the top says that drag end, reattaching and onResume post the run again, which stops being true unconditionally, so it has to describe the combined rule instead.

A test with a controllable main looper should pin down the combinations rather than the single events. A page selected after onPause must not lead to an advance, and a later onResume must give exactly one after intervalMs. Resume while detached and attach while paused must both stay quiet until the second condition clears. A runnable posted directly on the handler during a pause must leave the current page alone. A detach in mid-drag followed by an attach must scroll again, and a scroller built with a null lifecycle on an attached pager must advance once started.

@@ -2,9 +2,11 @@
  * Advances a ViewPager one page at a time on a timer, wrapping to the first page after the last. A
  * single Runnable posted on a main-thread Handler does each advance. The page change listener sees
  * the resulting selection, stores it in currentPage and posts the next run, so the cycle continues
- * through onPageSelected rather than by the Runnable reposting itself. Dragging, detaching from
- * the window and onPause cancel the pending run, while drag end, reattaching and onResume post it
- * again after intervalMs.
+ * through onPageSelected rather than by the Runnable reposting itself. The timer runs only while
+ * the pager is attached to a window, its lifecycle (if any) is resumed and the user is not
+ * dragging. Each of these is kept as a flag. A change to one of them cancels the pending run or
+ * posts it again after intervalMs, depending on all three, and a run that fires while the pager
+ * is blocked does nothing.
  */
 package kh.com.phillipbank.smartsmsbanking.ui.base.customview.loopingviewpager.scroller;
 
@@ -39,15 +41,36 @@
      */
     private boolean isResumable = true;
     /**
+     * Whether the pager is on a window. Kept here rather than asked of the view, which can still
+     * report itself attached while its detach listeners run.
+     */
+    private boolean attached;
+    /**
+     * Whether the lifecycle is resumed. Stays true when there is no lifecycle to follow.
+     */
+    private boolean resumed = true;
+    /**
+     * Whether the user is dragging the pager. Never set while isResumable is false.
+     */
+    private boolean dragging = false;
+    /**
      * Bound to the main looper so the runnable, which calls setCurrentItem, runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public AutoScroller(ViewPager viewPager, Lifecycle lifecycle) {
         this.pager = viewPager;
+        // The pager may already be on screen, and then no attach callback follows.
+        this.attached = viewPager.isAttachedToWindow();
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+                // The runnable can be posted on the handler directly, past startScrolling, so the
+                // conditions are checked here too. The callback that clears the last obstacle
+                // posts the next run.
+                if (!AutoScroller.this.isReady()) {
+                    return;
+                }
                 PagerAdapter adapter = AutoScroller.this.pager.getAdapter();
                 // With no adapter, fewer than two pages or scrolling disabled, the run does
                 // nothing and posts nothing, so the cycle stays stopped until startScrolling is
@@ -66,8 +89,6 @@
         };
         this.scrollRunnable = runnable;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            private boolean wasDragging = false;
-
             @Override
             public final void onPageSelected(int position) {
                 AutoScroller.this.currentPage = position;
@@ -78,15 +99,12 @@
             public final void onPageScrollStateChanged(int state) {
                 // Pause while the user drags, resume once the drag ends.
                 if (AutoScroller.this.isResumable) {
-                    // State 1 is ViewPager.SCROLL_STATE_DRAGGING. wasDragging makes the stop
-                    // happen once per drag and the restart happen once when the state leaves
-                    // dragging.
-                    if (state == 1 && !this.wasDragging) {
-                        AutoScroller.this.stopScrolling();
-                        this.wasDragging = true;
-                    } else if (state != 1 && this.wasDragging) {
-                        AutoScroller.this.startScrolling();
-                        this.wasDragging = false;
+                    // Only entering or leaving the dragging state touches the timer, so going
+                    // from settling to idle does not reset the delay.
+                    boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (nowDragging != AutoScroller.this.dragging) {
+                        AutoScroller.this.dragging = nowDragging;
+                        AutoScroller.this.updateSchedule();
                     }
                 }
             }
@@ -94,28 +112,55 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public final void onViewAttachedToWindow(View view) {
-                AutoScroller.this.startScrolling();
+                AutoScroller.this.attached = true;
+                AutoScroller.this.updateSchedule();
             }
 
             @Override
             public final void onViewDetachedFromWindow(View view) {
-                AutoScroller.this.stopScrolling();
+                AutoScroller.this.attached = false;
+                // The end of a drag may go unreported once the pager is off the window, and a
+                // stale flag would block scrolling after the next attach.
+                AutoScroller.this.dragging = false;
+                AutoScroller.this.updateSchedule();
             }
         });
         // A null lifecycle is allowed; then only the pager listeners start and stop scrolling.
         if (lifecycle != null) {
+            // Until the first onResume the host counts as paused, unless it is resumed already.
+            this.resumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
             lifecycle.addObserver(this);
         }
     }
 
     /**
      * Removing before posting leaves at most one pending run from these calls, so repeated starts
-     * reset the delay instead of stacking advances.
+     * reset the delay instead of stacking advances. While the pager is detached, paused or being
+     * dragged this does nothing; scrolling starts by itself once none of these holds.
      */
     public final void startScrolling() {
-        if (this.autoScrollEnabled) {
+        if (this.autoScrollEnabled && isReady()) {
             this.handler.removeCallbacks(this.scrollRunnable);
             this.handler.postDelayed(this.scrollRunnable, this.intervalMs);
+        }
+    }
+
+    /**
+     * Leaves out autoScrollEnabled, which callers may change at any time without a callback here.
+     */
+    private boolean isReady() {
+        return this.attached && this.resumed && !this.dragging;
+    }
+
+    /**
+     * Called after each change to attached, resumed or dragging, to bring the timer in line with
+     * all three.
+     */
+    private void updateSchedule() {
+        if (isReady()) {
+            startScrolling();
+        } else {
+            stopScrolling();
         }
     }
 
@@ -133,15 +178,14 @@
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
-        this.handler.removeCallbacks(this.scrollRunnable);
+        this.resumed = false;
+        updateSchedule();
     }
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
-        if (this.autoScrollEnabled) {
-            this.handler.removeCallbacks(this.scrollRunnable);
-            this.handler.postDelayed(this.scrollRunnable, this.intervalMs);
-        }
+        this.resumed = true;
+        updateSchedule();
     }
 
     @Override
